The test server for the package list can only answer successfully, so nothing covers a server that is reachable but failing. Let a test choose an error answer, and check that the splash offers a retry and reaches the home screen once the server recovers.

The handler in the local server always calls sendResponseHeaders with 200 and writes the bytes of list. A test can therefore have a working server or no server at all, but nothing in between. A server that accepts the connection and answers with an error is a different failure from a refused connection: the app gets a response and has to notice that it is no good. That case deserves its own test, because a splash that treated any answer as success would probably get stuck or move on without its list.

I want the status to be changeable while the server is running, since the interesting scenario is a recovery: first an error, then a good answer to the retry. A status parameter on startServer would be fixed for the life of that server, so recovery would mean stopping it and binding the same port again mid-test. A field that the handler reads on each request avoids that. It starts at 200, so a test that leaves it alone gets the same answer as today. The handler runs off the test thread, so the field should be volatile, and one read per request keeps the body and the header consistent.

With LIST and the default status, the present lines send 200 and the list, and the new ones do too. With the status at 503, the present lines have no way to express it; the new ones send 503 and the text "unavailable", 11 bytes, which is not JSON. An error answer should not carry a usable list, otherwise the test would describe an odd server. Keeping that text non-empty also means the declared length is a real byte count.

The test should pin down both halves: the retry dialog is showing after the 503, and after the status goes back to 200 a click on ll_retry closes it and starts StartActivity. I expect the splash to treat an error status like a failed connection, but that code still has to be checked by running the test. If it fails there, it has found a real gap in the splash.

@@ -54,6 +54,8 @@
      * Stays null until startServer runs; stopServer checks for that case.
      */
     HttpServer server;
+    /** HTTP status of the next answers; volatile because the server's own thread reads it. */
+    volatile int status = 200;
 
     /** Serves the package list on the address the app is configured with. */
     void startServer(String list) throws Exception {
@@ -61,11 +63,13 @@
         // exactly where the app will ask. HttpServer.create throws if that port is already bound.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.package_list_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // Every request to this path gets status 200 and the same body. The length sent is the
+        // The status is read per request, so a test can change it while the server runs. Only a 200
+        // carries the list; any other status gets a short non-JSON text. The length sent is the
         // UTF-8 byte count, not the string's char count, so the header matches the bytes written.
         server.createContext(url.getPath(), exchange -> {
-            byte[] body = list.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            int answer = status;
+            byte[] body = (answer == 200 ? list : "unavailable").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -121,6 +125,21 @@
         // The server starts only after the dialog is up, so it is the retry click that makes the
         // fetch succeed.
         startServer(LIST);
+        retry.findViewById(R.id.ll_retry).performClick();
+        idle();
+        assertFalse(retry.isShowing());
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorShowsRetryAndRetrySucceedsOnceItRecovers() throws Exception {
+        status = 503;
+        startServer(LIST);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        status = 200;
         retry.findViewById(R.id.ll_retry).performClick();
         idle();
         assertFalse(retry.isShowing());
